The countdown only ever publishes "time left" ticks. When it actually reaches a pray time it quietly moves on to the next one, so the screen hosting it cannot react to the moment a prayer begins, for example to refresh the highlighted prayer or play an alert. I'd like an optional way to be told, once per pray time, when the countdown runs out, without changing the existing tick events.

Today `tick` has three outcomes. While `now < nextPrayTime` it posts a `CountdownTickEvent` with the formatted time left. Otherwise it only changes state: if `now >= getLastPrayTime()` it sets `nextPrayTime` to 0 so the next tick reloads the schedule, and if not it sets it to -1 so the next tick searches again. The moment the countdown hits a real pray time falls into this else side. Nothing records it, so a consumer can only guess from the tick events that the countdown jumped.

The code points to a natural trigger: the else branch with `nextPrayTime > 0`. The value 0 is also the "all passed" result of `findNextPrayTime`, and `now >= 0` always holds. A positive check is therefore what separates "we just reached this target" from "there was no target". I prefer a small listener interface on the manager with a setter over a new bus event. The event wrappers live in `ModelWrappers`, which this change should not touch, and the fragment that owns the manager is the one that wants the callback anyway. The setter is optional. `TodayFragment` and the test only construct, start, stop and release, and they behave exactly as before with no listener set.

Ordering matters. If I call the listener inside the else branch and it reacts by calling `stop()`, the `handler.postDelayed(run, 1000)` that follows would re-queue the tick straight away and defeat the stop. So I remember the reached time in a local, finish the state change and the repost, and only then invoke the listener. Then a `stop()` or `release()` from inside the callback removes the tick that has just been posted. The callback runs on the handler's looper, which is the constructing thread. I say so in the interface comment and extend the existing repost comment.

For an example, take a schedule whose times in order are 05:00, 12:30, 15:45, 18:10 and 19:30. At the first tick on or after 12:30 `nextPrayTime` is the 12:30 millis value. Now the only effect is `nextPrayTime = -1`. With the change, the same state change happens, and after the repost the listener also gets that 12:30 value and the current `dayIndex`. At 19:30, the last entry, the state becomes 0 and the listener still fires once with 19:30. `dayIndex` is unchanged until the following tick reloads. If a later tick finds every time past, `findNextPrayTime` gives 0. That tick takes the else branch with `nextPrayTime == 0`, so no callback fires, as it should.

Edge cases: each target fires at most once, because the state leaves the positive value on the same tick. If the ticking is stopped across a pray time, `start()` resets to 0 and `findNextPrayTime` only returns future times, so a missed time is not reported late. A test should set a listener, arrange a schedule entry just behind the clock, and check one call with that exact time. It should also check that no call comes when every entry is already past.

@@ -21,6 +21,18 @@
     private long nextPrayTime = 0;
     private int dayIndex;
     private HandlerThread workerThread;
+    private OnPrayTimeReachedListener prayTimeReachedListener;
+
+    /**
+     * Notified on the ticking thread once for each pray time the countdown runs out on.
+     */
+    public interface OnPrayTimeReachedListener {
+        void onPrayTimeReached(long prayTime, int dayIndex);
+    }
+
+    public void setOnPrayTimeReachedListener(OnPrayTimeReachedListener listener) {
+        prayTimeReachedListener = listener;
+    }
 
     public PrayCountdownManager() {
         // The no-argument Handler binds to the current thread's looper, so the constructor must
@@ -46,17 +58,28 @@
             nextPrayTime = findNextPrayTime();
         }
 
+        long reachedPrayTime = 0;
         long now = System.currentTimeMillis();
         if (now < nextPrayTime) {
             ModelWrappers.CountdownTickEvent holder = new ModelWrappers.CountdownTickEvent(formatCountdown(now), dayIndex, now);
             EventBusProvider.getDefault().post(holder);
-        } else if (now >= getLastPrayTime()) {
-            nextPrayTime = 0;
         } else {
-            nextPrayTime = -1;
+            // 0 here means no pray time was left, so only a real target counts as reached.
+            if (nextPrayTime > 0) {
+                reachedPrayTime = nextPrayTime;
+            }
+            if (now >= getLastPrayTime()) {
+                nextPrayTime = 0;
+            } else {
+                nextPrayTime = -1;
+            }
         }
         // The tick reposts itself, so it keeps running until stop or release removes it.
+        // The listener runs after the repost so that it may call stop or release itself.
         handler.postDelayed(run, 1000);
+        if (reachedPrayTime > 0 && prayTimeReachedListener != null) {
+            prayTimeReachedListener.onPrayTimeReached(reachedPrayTime, dayIndex);
+        }
     }
 
     public void start() {
